When a plain file occupies the root or image cache directory path, the loader only deletes it and leaves the directory missing until some later construction. The app builds the loader once, so the disk cache stays broken for that whole run. The directory should exist right after construction.

The constructor checks each directory path with `if (!f.exists())`, which runs `mkdir`, `else if (f.isFile())`, which only deletes. The two branches exclude each other. When a stray regular file sits at `FileUtils.rootDir` or `FileUtils.imageCacheDir`, the file is removed but nothing creates the directory. The comment above the block admits this and counts on a later construction. But `AppData` creates the loader once as `deviceHelper = new ImageLoader2()`, so for the rest of the process there is probably no later construction. Until the app restarts, `loadBitmap` on `imageCacheDir + md5(url)` finds nothing. Whatever `ImageDownloadTask` writes there probably fails too.

Take a file at the root path. Today the first block deletes it and stops. The second block then calls `mkdir` on `imageCacheDir` under a parent that no longer exists, and prints "mkdir failed". After the fix the first block deletes the file, sees that the path no longer exists, and creates the root directory. The cache directory then creates normally beneath it. The same holds when only the cache path is a file: today it is deleted and left missing, and after the fix it is deleted and recreated.

The fix is to reorder the checks rather than add a second `mkdir` call inside the `isFile` branch. I clear a file out of the way first and then run the existing `!exists()` → `mkdir` logic unchanged. That keeps one place that creates each directory and one error report. If `delete()` fails, the path still exists, so `mkdir` is skipped and no "mkdir failed" is printed. The other branch would hit the same case, because `mkdir` on an existing path also fails, so I accept the quiet skip as a minor gap. The order matters for the two blocks: root must be fixed before the cache directory, because `mkdir` does not create parents. The block order already gives that.

The outdated comment has to be rewritten to say the directory is now created in the same construction. A test should put a regular file at each path, construct the loader, and assert that `isDirectory()` is true for both paths. It should also check that an existing directory is left untouched.

@@ -45,9 +45,12 @@
 		recentBitmaps = new ArrayList();
 		sizeCache = new HashMap();
 
-		// When a plain file sits at the directory path it is only deleted, so the directory is
-		// created on a later construction.
+		// A plain file sitting at a directory path is deleted first, so the directory is
+		// created in the same construction.
 		File f = new File(FileUtils.rootDir);
+		if (f.isFile()) {
+			f.delete();
+		}
 		if (!f.exists()) {
 			if (!f.mkdir()) {
 				try {
@@ -56,11 +59,12 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (f.isFile()) {
-			f.delete();
 		}
 
 		File f2 = new File(FileUtils.imageCacheDir);
+		if (f2.isFile()) {
+			f2.delete();
+		}
 		if (!f2.exists()) {
 			if (!f2.mkdir()) {
 				try {
@@ -69,8 +73,6 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (f2.isFile()) {
-			f2.delete();
 		}
 
 		int memClass = (int) (Runtime.getRuntime().maxMemory() / 3);
